A destination search card only ever tries the first picture of its result. If that entry is null, or the address no longer loads, the card has no picture even when the same item carries other addresses that would work. A picture is the main thing people scan for in the results, so one dead address should not cost the card its image. The card should try the item's pictures in their given order and settle on the first that loads. Items without any address should still show a cleared image, and a reused card must never show another item's picture.

setData treats the picture list as if it held one entry. It checks that the list is not empty and that entry 0 is not null, then hands that address to imgPic. In every other case it clears the image. Nothing after entry 0 is ever read, and nothing listens for the outcome of the load, so a dead first address ends the matter.

There are two separate gaps here. The first shows up in the data alone: for a list holding null and then "b", the size test passes, the null test on entry 0 fails, and the else branch clears the image although "b" is there. The second shows up only at run time: for "a" then "b", where "a" cannot be fetched, the view asks for "a", that request fails, and "b" is never considered. I want one mechanism that covers both.

For the null entries I copy the addresses into a fresh list and leave the nulls out, so everything that follows works on usable entries in their given order. For the failed loads I need to hear about failure, and setImageURI offers no hook for that. Fresco's controller builder does: it takes the same Uri and accepts a controller listener whose onFailure is called when the request ends without an image. So I build the controller myself and pass the view's current controller as the old one, so that it can be reused rather than replaced for every bind.

Fresco can also take a whole array of requests and pick the first available one. I considered that because it is shorter. My hesitation is that, depending on the version and its flags, it may look through the memory cache for all requests before fetching the first, so a cached second picture could win over a perfectly good first one. Today a working first address is always the one displayed, and I want to keep that, so stepping forward only after a real failure is the safer reading of "in their given order".

Moving on from inside onFailure needs some care. The callback runs while the controller is still notifying its listeners, and reusing that same controller on the spot would reinitialise it in the middle of that work. I therefore post the next attempt to the view, which lets the notification finish first. The cost is that a failure image, if the layout defines one, may appear briefly between two attempts, which I find acceptable.

Posting brings its own hazard, which is reuse. The adapter calls setData on dest1 and dest2 with the object of the current search result, so the same card is probably bound to different items as the list scrolls. A step posted for the old item could then run after the new item has been bound. Each setData call with an item creates a new list and stores it in a field, and the posted step goes ahead only if the list it was created for is still the one in that field. I compare by identity on purpose: two items with equal addresses are still two binds, and the later one has already started its own sequence.

Working the examples through the new code: null and "b" reduces to a list with just "b", which is requested at index 0. With "a" and "b", "a" is requested first; if it loads, nothing more happens. If it fails, the next index is 1, which is below the size of 2, so "b" is requested. If "b" fails as well, the next index is 2, the bound is reached and the sequence stops, leaving the view in its failed state. There is no wrap-around, so a card with only dead addresses cannot loop.

The cases that clear the image today mostly stay as they are. An empty list, or one made up only of nulls, yields no usable address and still goes through setImageURI with a null Uri, so a reused card drops its previous picture. A null item still leaves the card untouched, and a null list still throws, now from the loop instead of from size(). The three titles are set from the same getters as before. The comment in setData that says only the first URL is loaded becomes false, so I reword it, and the class description gets a sentence about the fallback.

One limit I accept is that the card does not remember which address failed. Binding the same item again starts from its first entry, which costs another attempt at a dead address but also lets a picture come back after a temporary network problem. Remembering failures would need a rule for when to forget them, and that is more than this card should decide.

A test should pin down that a null first entry followed by a good address shows the good one, that a failing first address leads to exactly one request for the second, and that a working first address never triggers a second request. The most valuable case is the reuse one: let the first address of one item fail, bind another item before the posted step runs, and check that the card requests only the new item's pictures from then on.

@@ -1,6 +1,7 @@
 /*
  * Shows one destination search result. It inflates its layout into itself, keeps the image view
- * and three text views, and setData fills them from a SearchSimple. setViewClickListener lets the
+ * and three text views, and setData fills them from a SearchSimple. When a picture fails to load,
+ * the item's next one is tried. setViewClickListener lets the
  * host react to taps anywhere on the card.
  */
 package com.dalmelor.silknets.search.ui;
@@ -12,9 +13,15 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.dalmelor.silknets.R;
 import com.dalmelor.silknets.search.bean.SearchSimple;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchResultDesView extends RelativeLayout {
 
@@ -24,6 +31,10 @@
     private TextView txtCnTitle, txtEnTitle;
 
     private TextView txtParent;
+
+    // Non-null picture addresses of the item shown now. Every setData call with an item stores a
+    // new list, so a late step of an earlier item can be told apart by identity.
+    private List<String> imageUrls;
 
 
     private View view;
@@ -67,19 +78,60 @@
 
     public void setData(SearchSimple searchSimple) {
         // A null item leaves whatever was shown before. Otherwise getImage_urls() must return a
-        // list, since size() is called on it. Only its first URL is loaded; an empty list or a
-        // null first entry clears the image, so a reused card does not keep an old picture.
+        // list, since its entries are read. They are tried in order until one loads; a list
+        // without any URL clears the image, so a reused card does not keep an old picture.
         if (searchSimple != null){
 
-            if (searchSimple.getImage_urls().size() > 0 && searchSimple.getImage_urls().get(0) != null){
-                imgPic.setImageURI(Uri.parse(searchSimple.getImage_urls().get(0)));
-            } else {
-                imgPic.setImageURI((Uri) null);
-            }
+            imageUrls = withoutNulls(searchSimple.getImage_urls());
+            showImage(0);
             txtCnTitle.setText(searchSimple.getCn_title());
             txtEnTitle.setText(searchSimple.getEn_title());
             txtParent.setText(searchSimple.getLocation());
         }
+    }
+
+    private List<String> withoutNulls(List<String> urls) {
+        List<String> result = new ArrayList<String>();
+        for (String url : urls) {
+            if (url != null){
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    private void showImage(final int index) {
+        if (imageUrls.isEmpty()){
+            imgPic.setImageURI((Uri) null);
+            return;
+        }
+        final List<String> urls = imageUrls;
+        imgPic.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(urls.get(index)))
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        showNextImage(urls, index + 1);
+                    }
+                })
+                .setOldController(imgPic.getController())
+                .build());
+    }
+
+    private void showNextImage(final List<String> urls, final int index) {
+        if (index >= urls.size()){
+            return;
+        }
+        // Posted, because the failed controller is still notifying its listeners and is reused.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The card may have been given another item in the meantime.
+                if (urls == imageUrls){
+                    showImage(index);
+                }
+            }
+        });
     }
 
     public void setViewClickListener(OnClickListener listener) {
